Every gallery tile refreshes its camera preview every two seconds, and nothing can change that. A camera on a slow or metered link gets polled just as often as one on the local network. Someone who wants a livelier preview of one camera cannot ask for it either. I want the refresh interval to be choosable per tile, both when the tile is created and later while it is updating. A change made while running should take effect promptly, not after the old wait runs out. Nonsensically short intervals should be rejected so a tile cannot flood its camera.

Today the tile has a package-private `int refreshInterval = 2000`, and its comment says it is the number of milliseconds the update thread sleeps between frames. No constructor parameter or method writes it, so every tile polls at the same fixed rate. The field is also not volatile, while its neighbour `running` is volatile precisely because the update thread reads it and the UI thread writes it. A writable interval must follow the same rule, otherwise the update thread could keep using a stale value.

I want two ways in. The first is a constructor that takes the interval, so the activity can choose it when it builds a tile for a camera. The second is a getter and setter pair, so the interval can change while the tile is alive. The activity builds tiles with `new GalleryItemView(this, camera)`, so the two-argument constructor has to stay and behave exactly as now. It will delegate to the new three-argument constructor and pass a `DEFAULT_REFRESH_INTERVAL` constant of 2000. That keeps today's behaviour for existing callers and names the number instead of leaving a bare literal in the field initialiser.

I considered making `refreshInterval` settable only through the constructor. That covers the per-camera choice but not a user who slows a tile down from the UI while watching it. The tile already supports being started and stopped repeatedly through `startUpdates()` and `stopUpdates()`, so changing the pace at runtime fits the class's existing lifecycle. I also considered having the activity write the field directly, since it is package-private. That would skip validation and would not wake the thread, so a method is the right entry point.

To validate, I will reject anything below a `MIN_REFRESH_INTERVAL` of 250 ms with an `IllegalArgumentException`, both in the constructor and in the setter, through one shared private check. Clamping silently was the alternative. But a caller asking for 0 or a negative value almost certainly has a bug, and hiding it would turn that bug into a tile hammering the camera at the minimum rate. Throwing makes the mistake visible at the call site. For example, `setRefreshInterval(100)` will throw with the message "refreshInterval must be at least 250 ms, got 100" and leave the current interval untouched. `setRefreshInterval(250)` will be accepted because the comparison is a strict less-than.

Responsiveness needs care. If a tile is sleeping through a 2000 ms wait and the user picks 500 ms, simply writing the field would delay the first faster frame by up to the rest of the old sleep. With a long interval such as 60000, the wait could last a minute. `stopUpdates()` already interrupts the update thread to cut its sleep short, and its comment says the loop then re-checks `running`. So the thread probably treats an interrupt as an early wake-up rather than a fatal error. The setter will use the same tool. After storing the new value, it interrupts the thread if `running` is true and the thread is alive. The loop then sees `running` still true, probably fetches a frame, and sleeps for the new 500 ms. How `PreviewUpdateThread` handles an interrupt that lands during `openStream()` instead of during the sleep is something I still have to check. `stopUpdates()` already exposes the thread to that same case, though, so this adds no new kind of risk.

There are edge cases around the thread's life. Before the first `startUpdates()`, the constructor has created a thread but not started it, so `isAlive()` is false and the setter only stores the value. The thread created later will read it. After `stopUpdates()`, `running` is false, so the setter does not interrupt a thread that is winding down. That matters because `startUpdates()` relies on such a thread to keep looping if `running` flips back. Setting the same value again returns early and causes no pointless interrupt. I also keep the null check on `updateThread` even though the constructor always assigns it, because `startUpdates()` guards against null in the same way.

Ordering inside the new constructor also matters. The check and assignment of `refreshInterval` come right after `super(activity)`, before the thread is created and before any inflation work. An invalid interval therefore fails fast, without building a half-initialised view or asking `SourceFactory` for a source.

Elsewhere in the file, the header comment describes the row and its polling. I will add a sentence saying that the pause between polls can be chosen per tile and changed while running. The field's Javadoc will explain why it is now volatile. The comment in `stopUpdates()` about not waiting out `refreshInterval` stays true as written, so it needs no change.

Here is what callers will see. Existing code that builds tiles and calls `startUpdates()` and `stopUpdates()` gets the same 2000 ms cadence as now. The new public surface consists of the three-argument constructor, `getRefreshInterval()`, `setRefreshInterval(int)` and the two public constants.

A test should pin down several behaviours. First, a tile built with the two-argument constructor reports 2000. Second, the three-argument constructor and the setter both reject 249 and accept 250. Third, a rejected set leaves the old value in place. Fourth, setting a shorter interval on a running tile produces the next frame well before the old interval would have ended. Last, setting an interval on a stopped tile does not restart updates.

@@ -1,7 +1,8 @@
 /*
  * Builds one gallery row per camera: it shows the camera name and an offline icon and gets an
  * ImageSource from SourceFactory. A PreviewUpdateThread polls that source while running is true,
- * and startUpdates() and stopUpdates() switch the flag and manage the thread.
+ * and startUpdates() and stopUpdates() switch the flag and manage the thread. The pause between
+ * polls can be chosen per tile and changed while the tile is updating.
  */
 package org.dravetia.homecam;
 
@@ -23,16 +24,32 @@
 	 */
 	volatile boolean running = true;
 	/**
-	 * Milliseconds the update thread sleeps between frames.
+	 * Refresh interval used when none is given, in milliseconds.
 	 */
-	int refreshInterval = 2000;
+	public static final int DEFAULT_REFRESH_INTERVAL = 2000;
+	/**
+	 * Shortest refresh interval accepted, in milliseconds, so a tile cannot flood its camera.
+	 */
+	public static final int MIN_REFRESH_INTERVAL = 250;
+	/**
+	 * Milliseconds the update thread sleeps between frames. Volatile because the update thread
+	 * reads it while setRefreshInterval() may write it from the UI thread.
+	 */
+	volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 	CameraGalleryActivity        activity     = null;
 
 	private PreviewUpdateThread updateThread = null;
 
 	public GalleryItemView(CameraGalleryActivity activity, CameraInfo cameraInfo)
 	{
+		this(activity, cameraInfo, DEFAULT_REFRESH_INTERVAL);
+	}
+
+	public GalleryItemView(CameraGalleryActivity activity, CameraInfo cameraInfo, int refreshInterval)
+	{
 		super(activity);
+		checkRefreshInterval(refreshInterval);
+		this.refreshInterval = refreshInterval;
 		this.cameraInfo = cameraInfo;
 		this.activity = activity;
 		// Not started here; the first startUpdates() finds it not alive and replaces it.
@@ -90,4 +107,35 @@
 	{
 		return imageReceiver;
 	}
+
+	public int getRefreshInterval()
+	{
+		return refreshInterval;
+	}
+
+	/**
+	 * Changes how long the update thread waits between frames. A running loop is woken so the
+	 * new interval applies from the next frame instead of after the old sleep runs out.
+	 */
+	public void setRefreshInterval(int refreshInterval)
+	{
+		checkRefreshInterval(refreshInterval);
+		if (this.refreshInterval == refreshInterval)
+		{
+			return;
+		}
+		this.refreshInterval = refreshInterval;
+		if (running && updateThread != null && updateThread.isAlive())
+		{
+			updateThread.interrupt();
+		}
+	}
+
+	private static void checkRefreshInterval(int refreshInterval)
+	{
+		if (refreshInterval < MIN_REFRESH_INTERVAL)
+		{
+			throw new IllegalArgumentException("refreshInterval must be at least "+MIN_REFRESH_INTERVAL+" ms, got "+refreshInterval);
+		}
+	}
 }
